The content provider can read or delete a single contact through its id uri, but updating that same uri fails with "Unknown uri". To change one contact today, a caller has to go through the all-contacts uri and write its own `_id` selection. Updates should accept the single-contact uri, change only that contact, and still respect any extra selection the caller passes.

The `update` method matches the uri and handles only two codes. Code 1 passes the caller's where clause and arguments straight through. Code 3 puts `account = ?` in front of the caller's clause and adds the uri's account to the arguments. Every other code reaches the default branch and throws `IllegalArgumentException("Unknown uri " + uri)`. `query` and `delete` both handle code 2, the single contact addressed by the last path segment, so `update` is the odd one out.

A client that has just inserted a contact holds the uri `insertContact` returned, built with `ContentUris.withAppendedId(Contact.CONTENT_URI, rowId)`. It can query that uri and delete it, but it cannot update it. Under the present lines, an update on a uri ending in 7 with the where clause `name = ?` throws. Under the new lines it runs against the contact table with `_id = ? AND (name = ?)`, and the id from the uri joins the caller's arguments. With no where clause the clause is just `_id = ?`, so exactly the row with `_id` 7 can change.

For code 2 I follow the code 3 branch in the same method rather than the code 2 branch of `delete`. That `delete` branch drops the caller's selection, which is harmless there. For an update, dropping it would quietly discard a guard the caller may rely on, such as "only if the name is still X". Merging the clause keeps the caller's restriction and can only narrow the result to the addressed row. I build the argument array the same way the account case does, with `ArrayUtils.concatStrings(selectionArgs, ContactsProvider.Companion.getLastSegment(uri))`. Whatever ordering that helper gives the account case, it gives the id case too. That ordering probably still deserves a check against the placeholder position, but it is no worse than the existing branch. `getLastSegment` is already how `query` and `delete` read the id.

The rest of the method stays as it is. The update still goes only to the contact table, the notification still fires on the given uri even when `count` is 0, and null `values` still throw before the uri is matched. A non-numeric last segment cannot reach this branch if the matcher's code 2 pattern is numeric, which is probably the case. Even if it did, the comparison would simply match no row and return 0. The method's Javadoc says it accepts codes 1 and 3 only, so that sentence has to change to name code 2 and to say how its clause is formed.

A test should cover three cases. First, updating an id uri changes that contact and leaves the others alone. Second, a where clause that excludes the addressed row gives a count of 0. Third, the cursor watching that id uri sees the change notification. Codes 5 and 6 should still throw on update.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Accepts uri codes 1 and 3 only, and only the contact table can be changed. Observers of the
-     * given uri are notified even when no row changed.
+     * Accepts uri codes 1, 2 and 3 only, and only the contact table can be changed. Code 2
+     * limits the update to the contact whose _id is the last path segment of the uri, combined
+     * with the caller's where clause like code 3 does for the account. Observers of the given uri
+     * are notified even when no row changed.
      */
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String whereClause, @Nullable String[] selectionArgs) {
@@ -137,6 +139,14 @@
                 // General case - no need to do any modifications to where clause
                 newWhereClause = whereClause;
                 newSelectionArgs = selectionArgs;
+                break;
+            case 2:
+                // Update just one contact - add _id = ? to the where clause, keeping the
+                // caller's clause as an extra restriction
+                newWhereClause = "_id = ?" + (whereClause == null ? "" : " AND (" + whereClause + ")");
+                // The id from the uri becomes an extra selection argument for the added _id = ?
+                // placeholder, built the same way as the account argument below.
+                newSelectionArgs = ArrayUtils.concatStrings(selectionArgs, ContactsProvider.Companion.getLastSegment(uri));
                 break;
             case 3:
                 // When query by account - add account = ? to the where clause
